A goal row has three cells, but a row can have goals for only one or two of them. Today nothing is done to a cell that no goal takes. On a recycled row it can therefore keep the previous row's goal, including its tap action, and on a new row it shows an unfilled cell.

Cells without a goal should not be visible. By default they should keep their space, so that cells in neighbouring rows still line up. A row should also be able to opt in to giving that space up to its remaining cells.

The cause is in `bindView`. It loops over `goals` and calls `bindFor` on the first, second or third cell according to `goal.position`. A cell is touched only when some goal names it, and no step handles the cells that are left over. The comment in `bindFor` already notes that holders are recycled and clears the old click listener for that reason, but this protection reaches only a cell that receives a new goal.

Take a holder that was bound to goals in `FIRST_CELL`, `SECOND_CELL` and `THIRD_CELL`, and is then reused for a row with goals in `FIRST_CELL` and `SECOND_CELL` only. Under the present lines `bindFor` runs twice and `thirdCell` is never visited. It still carries the third goal of the earlier row, and a tap on it still runs that goal's action if it had one. With a fresh holder there is nothing stale, but the third cell is displayed with whatever the layout holds before binding.

The remedy is to work out which cells no goal has taken and hide them. In `bindView` I start with a mutable list of all three cells, remove each one as a goal is bound to it, and pass the rest to a small `hideCell` function. For the two-goal row above, the list ends up holding only `thirdCell`, whose listener is cleared and whose visibility becomes `View.INVISIBLE`. The other two cells are bound as before.

Hiding has two sensible meanings here, which is why the row gets an option. `INVISIBLE` keeps the cell's space, so a row with two goals still lines up with a row of three above it. `GONE` gives the space up, which suits a row that stands alone. I make `INVISIBLE` the default because it leaves the cells that do have goals where they are today. With the new `collapseEmptyCells` set to true and a single goal in `SECOND_CELL`, the first and third cells become `GONE` and only the second takes part in the layout. How the second cell then uses the free width depends on the constraints or weights in `item_data_row`, so that still has to be checked on a device.

Once a cell can be hidden, it also has to come back. A holder whose third cell was hidden for one row may next serve a row with a goal in `THIRD_CELL`, and without a reset that goal would be bound into an invisible view. So `bindFor` sets the cell to `View.VISIBLE` next to the place where it clears the listener. The order inside `bindView` is safe, because a cell is either bound or hidden in one pass, never both.

I considered hiding all three cells at the start of `bindView` and letting `bindFor` show the used ones again. That is shorter, but every rebind would then switch the visibility of cells that are in use back and forth. Tracking the unused cells changes only what has to change. Blanking the icon and texts of an unused cell is another route, but it would still leave an empty cell on screen, and it could not offer the collapsed form.

To support the tracking, the mapping from position to cell moves into the `ViewHolder` as `cellFor`, which returns null for any other position. `bindView` skips a null result, so a goal with such a position is still ignored, just as the `else` branch ignores it now. If two goals name the same position, the later one still wins, since both are bound in list order and removing a cell from the list a second time does nothing. An empty `goals` list hides all three cells. With collapsing on, such a row probably shrinks to its padding, which seems right for a row with nothing to show.

Callers build the row through `headerDataRowItem`, which applies a block to a new `HeaderDataRowItem`. Existing blocks keep compiling and get the default of false, and a caller that wants the compact form sets the property in the same block as `goals`. The only difference existing rows notice is that cells without a goal are no longer visible.

A test should bind one holder to three goals, then to two, and check that the third cell is `INVISIBLE` and that clicking it no longer runs the old action. Binding the same holder to three goals again should make the cell `VISIBLE`. A further case with `collapseEmptyCells` set to true should expect `GONE`, and one with a goal in an unhandled position should expect no cell to be bound for it.

@@ -2,7 +2,8 @@
  * Shows up to three goal cells in one list row. bindView sends each goal to the holder's first,
  * second or third cell by its position and ignores any other position. bindFor then fills in the
  * icon, label and value, and hides the value behind a premium marker when the goal needs premium
- * and the user lacks it.
+ * and the user lacks it. A cell that no goal takes is hidden. It keeps its space in the row unless
+ * collapseEmptyCells is set.
  */
 package com.dalvitra.android.ui.myaccount
 
@@ -22,10 +23,21 @@
     var isUserPremium: Boolean = false
     var goals = listOf<MainGoal>()
 
+    /**
+     * What happens to the space of a cell that no goal takes. When false, the cell is hidden but
+     * its space stays, so the cells of several rows stay aligned. When true, the cell gives up its
+     * space and the row lays out only the cells that have a goal.
+     */
+    var collapseEmptyCells: Boolean = false
+
     private fun bindFor(cell: View, goal: MainGoal) {
         // Cleared first because holders are recycled, so a goal without an action must not keep
         // the previous goal's click listener.
         cell.setOnClickListener(null)
+
+        // Shown again because the recycled cell may have been hidden for a row that had no goal
+        // for it.
+        cell.visibility = View.VISIBLE
 
         val iconImageView = cell.findViewById<ImageView>(R.id.goalIcon)
         val labelTextView = cell.findViewById<TextView>(R.id.goalLabel)
@@ -55,17 +67,25 @@
         } ?: labelTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
     }
 
+    private fun hideCell(cell: View) {
+        // The previous goal's listener is dropped too, so a hidden cell does not hold on to it.
+        cell.setOnClickListener(null)
+        cell.visibility = if (collapseEmptyCells) View.GONE else View.INVISIBLE
+    }
+
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
 
+        val emptyCells = holder.cells.toMutableList()
+
         goals.forEach { goal ->
-            when (goal.position) {
-                MainGoal.Position.FIRST_CELL -> bindFor(holder.firstCell, goal)
-                MainGoal.Position.SECOND_CELL -> bindFor(holder.secondCell, goal)
-                MainGoal.Position.THIRD_CELL -> bindFor(holder.thirdCell, goal)
-                else -> {}
+            holder.cellFor(goal)?.let { cell ->
+                bindFor(cell, goal)
+                emptyCells.remove(cell)
             }
         }
+
+        emptyCells.forEach { cell -> hideCell(cell) }
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -73,5 +93,16 @@
         var firstCell: View = itemView.findViewById(R.id.firstCell)
         var secondCell: View = itemView.findViewById(R.id.secondCell)
         var thirdCell: View = itemView.findViewById(R.id.thirdCell)
+
+        val cells: List<View>
+            get() = listOf(firstCell, secondCell, thirdCell)
+
+        // Null when the goal's position has no cell in this row.
+        fun cellFor(goal: MainGoal): View? = when (goal.position) {
+            MainGoal.Position.FIRST_CELL -> firstCell
+            MainGoal.Position.SECOND_CELL -> secondCell
+            MainGoal.Position.THIRD_CELL -> thirdCell
+            else -> null
+        }
     }
 }
